When a package entry's recharge rules are replaced by a different set, the entry keeps the selection made against the old rules. The selected-rule value and the group-select flag both survive, so an entry that has just received new rules looks as if the cashier had already chosen among them, and the order built from it can carry that choice. Replacing the rules with different ones, or taking them away, should leave the entry unselected. Supplying rules for the first time, or handing over the same rules again, must keep the current selection.

The model holds a list of recharge rules in rechargeList and two pieces of selection state beside it, selectRechargeRule and groupSelect. At present setRechargeList does one thing: it assigns the field. The comments say so openly: the class does not reset selectRechargeRule when the list is replaced, and groupSelect is not tied to any other field. That describes a gap rather than a useful freedom, because a choice made against one set of rules says nothing about another set.

The consequence reaches the order. The recharge activity turns selectRechargeRule into a string, "0" when the value is 1 and "1" for anything else. The selection screen writes groupSelect from its group toggle and then goes through the rules. A value left over from old rules is therefore not harmless display state. It is read later as if somebody had decided it for the rules now in the entry.

Take an entry whose list holds rules A and B, with selectRechargeRule at 1 and groupSelect true. Somebody calls setRechargeList with a list holding only C. Under the present lines the entry ends up with C, selectRechargeRule still 1 and groupSelect still true, and the activity derives "0" from it. Under the new lines the entry ends up with C, 0 and false, and the activity derives "1", just as for an entry on which nothing has been selected.

The fix belongs in setRechargeList because that is the single moment at which the class knows both the old rules and the new ones. The alternative is to leave the link to callers, as the header comment does today. Then every place that swaps the rules has to remember two additional setters, and forgetting one of them gives no sign of trouble. The reset values are the ones the fields start with, 0 and false, so a cleared entry is in a state that callers already have to handle.

I do not want to clear on every call, though. A model that has no list yet may receive its selection before its rules, for example when something fills it property by property in whatever order the data arrives. If the first list wiped the selection, the result would depend on that order. So a held list of null means there is nothing to replace, and the selection stays as it is.

The other case to spare is the same rules handed over again. Comparing the references alone would treat a fresh copy of the list as a replacement. Using equals on the held list covers both the same object and a copy. With A and B held, 1 and true set, and a new ArrayList containing those same two rule objects passed in, the present lines keep 1 and true, and so do the new ones. The new list object is still the one stored, so callers that keep a reference to what they passed see no difference.

List equality depends on the order and on how a rule compares with another. If the rule class does not define its own equality, which I have to check, then rules freshly parsed from a response count as different even when their content matches, and the selection is cleared. I accept that: asking for the choice again is better than carrying over one that may not fit. A reordered list also counts as different, which is the careful reading if selectRechargeRule is ever used as a position.

Passing null while a list is held also counts as a replacement, because equals returns false for null. The rules are gone, so a selection among them has no meaning. An empty held list is treated like any other list: replacing it with a filled one clears the selection. Only null stands for no rules having been supplied.

One limit remains. getRechargeList returns the held object, so a caller can add or take out rules through it without the model noticing, and passing that same object back compares equal to itself. Returning a copy would close this, but it would break callers that rely on editing the rules in place, which the getter's comment promises. I keep the promise and say in the comments that in-place changes leave the selection alone.

I also considered bounding selectRechargeRule by the size of the list, or clearing more fields along with it. The activity's comparison with 1 reads more like a mode than a position, so a bound could reject values that are right today. The rule identifier and the prices probably arrive with the package entry itself, and nothing here proves they belong to the selection. Clearing them could lose data, so only the two selection fields are touched.

The visible difference for callers is an ordering rule: whoever replaces an existing list and wants a selection has to set the selection after the list. A caller that sets selectRechargeRule and then narrows the list to the chosen rules would now lose the choice, so the callers of setRechargeList have to be checked for that order. I state the rule on both selection setters and on the list setter, since those are the places where someone writing such code looks. The header and the field comments also have to change, because their claim that nothing is linked becomes false.

A test should pin down five things. Replacing A and B with C gives 0 and false. Replacing them with null gives the same. Setting the first list on an entry that already has 1 and true keeps both. Setting a copy with the same rules keeps both and stores the new object. Finally, setting the selection after a replacement sticks, so that the reset happens only at the moment of replacement and never afterwards.

@@ -1,10 +1,12 @@
 /*
  * Models one package entry with package, rule, order and stock identifiers, a package name and
  * type, prices, a discount setup, a factor code and name, selection state and the list of its
- * PosVSRechargeRuleMode rules. Values are plain accessor pairs. Nothing here links
- * selectRechargeRule to rechargeList or groupSelect to any other field; any such link is left to
- * callers. rechargeList is declared with the full java.util.List name because the file imports
- * only Serializable and PosModel.
+ * PosVSRechargeRuleMode rules. Values are plain accessor pairs, with one exception: replacing
+ * rechargeList by a list with other rules puts selectRechargeRule back to 0 and groupSelect back
+ * to false, since both were chosen against the rules that are gone. The link runs that way only.
+ * Setting selectRechargeRule or groupSelect changes no other field, and neither is checked
+ * against the rules in the list; that is left to callers. rechargeList is declared with the full
+ * java.util.List name because the file imports only Serializable and PosModel.
  */
 package com.quarinex.pos.model;
 
@@ -21,11 +23,16 @@
     private String orderCode;
     private String orderLineNum;
     /**
-     * An int that starts at 0 and is stored as given. The class does not relate it to
-     * rechargeList, bound it, or reset it when setRechargeList replaces the list.
+     * An int that starts at 0 and is stored as given. The class does not check it against the
+     * size or content of rechargeList. setRechargeList puts it back to 0 when the rules it was
+     * chosen against are replaced; changes made inside the same list object leave it alone.
      */
     private int selectRechargeRule;
-    /** The recharge activities (renew/give rules) of this package. */
+    /**
+     * The recharge activities (renew/give rules) of this package. selectRechargeRule and
+     * groupSelect are choices made against these rules, so setRechargeList clears both when the
+     * list it is given is not equal to the one held.
+     */
     private java.util.List<PosVSRechargeRuleMode> rechargeList;
     /**
      * userRechargePrice, pkgName and rechargePrice are Strings stored as given; the two price
@@ -41,7 +48,9 @@
     private Long realEndUseTime;
     private String goodsType;
     /**
-     * A primitive boolean that starts false and is not tied to any other field.
+     * A primitive boolean that starts false. Like selectRechargeRule it belongs to the rules in
+     * rechargeList, and setRechargeList puts it back to false when those rules are replaced. It
+     * is not derived from selectRechargeRule, and setting one leaves the other as it was.
      */
     private boolean groupSelect;
     /**
@@ -127,6 +136,10 @@
         return selectRechargeRule;
     }
 
+    /**
+     * Stores the value for the rules now in rechargeList. Replacing those rules later clears it,
+     * so a caller that changes both has to call setRechargeList first.
+     */
     public void setSelectRechargeRule(int selectRechargeRule) {
         this.selectRechargeRule = selectRechargeRule;
     }
@@ -175,6 +188,10 @@
         return groupSelect;
     }
 
+    /**
+     * Stores the flag for the rules now in rechargeList. As with setSelectRechargeRule, a caller
+     * that also replaces the rules has to call setRechargeList first.
+     */
     public void setGroupSelect(boolean groupSelect) {
         this.groupSelect = groupSelect;
     }
@@ -245,13 +262,40 @@
 
     /**
      * Returns the list object held by the field, so adding or removing rules through it changes
-     * this model. It is null until setRechargeList runs.
+     * this model. Such changes do not clear the selection; only setRechargeList does that. It is
+     * null until setRechargeList runs.
      */
     public java.util.List<PosVSRechargeRuleMode> getRechargeList() {
         return rechargeList;
     }
 
+    /**
+     * Stores the list object itself, without copying it. If a list with other rules is held, the
+     * selection made against those rules is cleared; passing null in place of a held list clears
+     * it too. While no list is held there is nothing to replace, so a selection set before the
+     * first list is kept.
+     */
     public void setRechargeList(java.util.List<PosVSRechargeRuleMode> rechargeList) {
+        if (replacesHeldRules(rechargeList)) {
+            clearRuleSelection();
+        }
         this.rechargeList = rechargeList;
     }
+
+    /**
+     * True if a list is held and newList is not equal to it. The same object, or a copy with
+     * equal rules in the same order, does not count as a replacement.
+     */
+    private boolean replacesHeldRules(java.util.List<PosVSRechargeRuleMode> newList) {
+        return rechargeList != null && !rechargeList.equals(newList);
+    }
+
+    /**
+     * Puts both selection fields back to the values they have in a new model. Identifiers and
+     * prices are left as they are.
+     */
+    private void clearRuleSelection() {
+        selectRechargeRule = 0;
+        groupSelect = false;
+    }
 }
